The voting page tests say a lot about what the page shows but little about what reaches the server. Only the submit test and the vote-conference test read the recorded submissions, and only the first entry of each. Nothing checks that refused or closed paths send nothing, or that a submit is recorded exactly once. A single-choice answer, and the options that survive a refused click past the maximum, are never checked in the payload. The tests should pin down, in every path, how many submissions the server receives and what each carries, so regressions in the request are caught.

The test class drives the voting fragment inside the router's host activity against a local `BackendServer`. Submissions land in the server's `workConfVoteSubmit` collection. Today that collection is read in only two places, both through `get(0)`. The submit test reads the `voteId`, the first `submitVotes` item's `subjectId` and its `choicesOption`. The vote-conference test reads the `choicesOption` of the first item. Every other test checks only the page: toasts, dialog text, visibility, the state text and view-model fields.

That leaves real gaps in what the server sees. Reading `get(0)` proves a first submission exists, but not that it is the only one. A page that sent twice, once on the click and again on some state change, would still pass. It also does not prove that `submitVotes` holds a single answer item, since only index 0 is read. The deadline test claims "the vote after the deadline is not sent". It backs that with a toast and `submitResult` being null, which shows the view model never got a reply, not that the server got no request. The empty-submit toast, the countdown's closed end state and the work-conference close button likewise never assert that the collection stayed empty.

The payload itself is also only partly covered. The one `choicesOption` check with several names joins options 0 and 2 of wc1 into "王建国,陈志强". A multi-select vote with a single chosen option is never sent in any test. For wc1 with option 2 alone, a correct join gives "陈志强". A join that appends a separator after every name would give "陈志强," and nothing today would notice. In the single-select test, wc2's option 0 then option 1 are clicked and the model is checked, but the answer is never submitted. A page that kept a stale list of clicked names for the request would send both names. The vote-conference test happens to click only option 1, so it cannot catch that.

The refused third click in the multi-select test has the same gap. The model keeps option 2 unselected and the dialog shows "最多可选2项", but the request might still carry it. Submitting after the refusal should send exactly two names: "王建国" first, then option 1's name, and never "陈志强". I do not know option 1's name from the file, so the check splits `choicesOption` on the comma. It expects two parts, a "王建国," prefix and no "陈志强". That pins the behaviour without guessing a fixture value.

I want the fix to stay in the tests' own vocabulary. The first step is a small helper that returns how many submissions the server has recorded, `server.collection("workConfVoteSubmit").size()`. The existing lines use `get(0)` on that collection, so it is indexable and has a size. A second helper returns a recorded submission by index, and a third returns its `submitVotes` array. That array is a Gson `JsonArray`, which needs the import. Many cases also repeat the same submit sequence: click the submit button, await `showContent` turning false, idle. A `submitAndWait` helper keeps the new cases short and uses the same signal the submit test already relies on.

I could refactor the existing submit test to use these helpers, but I leave its lines as they are. It already reads well, and its `get(0)` chain is also its documentation of the payload shape. I only add the count checks around it: zero after the empty-submit toast, then one recorded submission with one `submitVotes` item before its payload is read. That sharpens it without loosening anything.

The deadline test needs care, because "nothing was sent" is a negative and `Backend.await` can only wait for something to become true. The deadline check runs before any request, so the toast appears synchronously on the click. I add an `idle()` so any posted work runs, then assert the count is zero and that `showContent` is still true. A hidden content area is what a successful submit produces, so it staying visible confirms the page never treated the vote as sent. The test's comment about no submit result being posted stays true.

For the countdown test, the end state hides the submit button and shows the missed-deadline text. I add that no submission was recorded, so the closed state cannot hide a stray request from the timer firing. The stop-and-restart test submits once and then cycles the activity. It then lets the deadline pass, and asserting one recorded submission confirms the restart did not resend. In the vote-conference test, the close click must record nothing, and the later submit must record exactly one. The missing-id test asserts an empty collection too, since the page finishes during setup.

I also add four cases. The first is the single choice on wc1, expecting `voteId` "v1" and `choicesOption` "陈志强" with one answer item. The second is the single-select submit on wc2 after clicking 0 then 1, expecting "孙丽" alone. The third is the refused-third-click submit described above. The fourth is a work-conference submit with the static callback installed. The class header says a submit or a close can leave the page in two ways: the close calls the callback, and the vote-conference submit finishes with RESULT_OK. The work-conference submit should do neither. It should keep the activity alive, leave the callback uncalled, record one submission and show "投票数据已提交!". Without this case, a change that wired submit to the exit callback would pass every test.

One edge case is the shared static callback. The `@After` method already resets `ConferenceCallbackHolder.callback`, so the new work-conference case can set its own without leaking into later tests. Another is the refused-click case: the limit dialog stays open while the submit button is clicked. Robolectric does not block clicks on the activity's views behind a dialog, so the submit still runs.

Since each test starts a fresh server, counts are per test and zero at the start. In the single-select test I check the count only after both open calls. Nothing there submits, so it must still be zero. The test's second `open` replaces the fields but not the server.

The header comment lists what the class covers, so I extend it. The tests now also pin how many submissions the server records in each path and what a single choice or a refused choice sends. No names other files might use change. The existing `open`, `idle`, `clickOption`, `selectedCount` and `refresh` helpers stay as they are. Every existing assertion stays.

@@ -5,8 +5,10 @@
  * call replaces the controller, activity, fragment and binding fields. The tests cover single and
  * multi-select limits, submit validation and payload, and the countdown and its end state. They
  * also cover refusal after the deadline, state kept across stop and restart, and the two ways a
- * submit or close leaves the page. A static exit callback is shared across tests, so it is reset
- * after each one.
+ * submit or close leaves the page. Every path also checks how many submissions the server has
+ * recorded, so refused, closed and repeated paths are shown to send nothing extra, and the payload
+ * of a single choice, a single-select answer and a choice refused at the maximum is pinned. A
+ * static exit callback is shared across tests, so it is reset after each one.
  */
 package com.calvera.conferencework.ui.fragement.voting;
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvera.conferencework.databinding.FragmentConfWorkVotingListBindingImpl;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -108,6 +111,29 @@
         return count;
     }
 
+    /** Returns how many vote submissions the local server has recorded so far in this test. */
+    int submissionCount() {
+        return server.collection("workConfVoteSubmit").size();
+    }
+
+    /** Returns the recorded submission at the given index, in the order the server got them. */
+    JsonObject submission(int index) {
+        return server.collection("workConfVoteSubmit").get(index).getAsJsonObject();
+    }
+
+    /** Returns the answer items of the recorded submission at the given index. */
+    JsonArray submittedVotes(int index) {
+        return submission(index).getAsJsonArray("submitVotes");
+    }
+
+    /** Submits and waits until the page has handled the server reply. */
+    void submitAndWait() {
+        binding.mSubmitButton.performClick();
+        // The content area is hidden only after a successful submit, so this is the reply signal.
+        Backend.await(() -> !fragment.viewModel.showContent.get());
+        idle();
+    }
+
     @Test
     public void singleSelectKeepsOneAndMultiSelectStopsAtTheMaximum() {
         // wc2 serves two options and a single choice. Selecting option 1 after option 0 must leave
@@ -130,6 +156,8 @@
         assertFalse(fragment.adapter.items.get(2).selected.get());
         TextView tip = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("最多可选2项", tip.getText().toString());
+        // Choosing or being refused is local only: no submission reaches the server.
+        assertEquals(0, submissionCount());
     }
 
     @Test
@@ -138,6 +166,7 @@
         // Nothing is chosen yet, so submit stops at a toast before any request.
         binding.mSubmitButton.performClick();
         assertEquals("投票后才能提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, submissionCount());
 
         clickOption(0);
         clickOption(2);
@@ -146,6 +175,9 @@
         // the server reply has been handled.
         Backend.await(() -> !fragment.viewModel.showContent.get());
         idle();
+        // Exactly one submission, holding exactly one answer item for the one subject.
+        assertEquals(1, submissionCount());
+        assertEquals(1, submittedVotes(0).size());
         JsonObject vote = server.collection("workConfVoteSubmit").get(0).getAsJsonObject();
         assertEquals("v1", vote.get("voteId").getAsString());
         JsonObject item = vote.getAsJsonArray("submitVotes").get(0).getAsJsonObject();
@@ -179,6 +211,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("投票截止，您未提交投票数据", binding.mStateText.getText().toString());
         assertEquals(View.GONE, binding.mSubmitButton.getVisibility());
+        // Reaching the end of the countdown closes the vote without sending anything.
+        assertEquals(0, submissionCount());
     }
 
     @Test
@@ -193,6 +227,11 @@
         // The deadline check happens before sending: only the toast appears and no submit result
         // is ever posted.
         assertNull(fragment.viewModel.submitResult.getValue());
+        // Any posted work is run before checking the server, which must have recorded nothing, and
+        // the content area stays shown as it does for a vote that was never accepted.
+        idle();
+        assertEquals(0, submissionCount());
+        assertTrue(fragment.viewModel.showContent.get());
     }
 
     @Test
@@ -213,6 +252,8 @@
         Thread.sleep(5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("投票数据已提交!", binding.mStateText.getText().toString());
+        // Restarting the page and reaching the deadline must not send the vote a second time.
+        assertEquals(1, submissionCount());
     }
 
     /** Pulls the list down and waits for the reload. */
@@ -240,6 +281,8 @@
         binding.mCloseButton.performClick();
         assertTrue(exited[0]);
         assertFalse(activity.isFinishing());
+        // Closing leaves without sending a vote.
+        assertEquals(0, submissionCount());
 
         Bundle args = ConfWorkVotingFragment.newInstance("wc2", true, false, true).getArguments();
         // Marking the page as a vote conference changes what submit does: the host finishes with
@@ -250,6 +293,8 @@
         binding.mSubmitButton.performClick();
         Backend.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, submissionCount());
+        assertEquals(1, submittedVotes(0).size());
         assertEquals("孙丽", server.collection("workConfVoteSubmit").get(0).getAsJsonObject()
                 .getAsJsonArray("submitVotes").get(0).getAsJsonObject().get("choicesOption").getAsString());
     }
@@ -262,5 +307,62 @@
         activity = Robolectric.buildActivity(FragmentHostActivity.class, route.intent(RuntimeEnvironment.getApplication())).setup().get();
         assertEquals("未获取到id", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(0, submissionCount());
+    }
+
+    @Test
+    public void aSingleChoiceInAMultiSelectVoteIsSentAlone() {
+        open(ConfWorkVotingFragment.newInstance("wc1", true, false, true).getArguments(), 3);
+        clickOption(2);
+        submitAndWait();
+        assertEquals(1, submissionCount());
+        assertEquals("v1", submission(0).get("voteId").getAsString());
+        JsonArray votes = submittedVotes(0);
+        assertEquals(1, votes.size());
+        // One chosen name is sent as is, with no separator before or after it.
+        assertEquals("陈志强", votes.get(0).getAsJsonObject().get("choicesOption").getAsString());
+    }
+
+    @Test
+    public void singleSelectSendsOnlyTheLastChosenOption() {
+        // wc2 is a single choice: after option 0 then option 1, only option 1 may be sent.
+        open(ConfWorkVotingFragment.newInstance("wc2", true, false, true).getArguments(), 2);
+        clickOption(0);
+        clickOption(1);
+        submitAndWait();
+        assertEquals(1, submissionCount());
+        JsonArray votes = submittedVotes(0);
+        assertEquals(1, votes.size());
+        assertEquals("孙丽", votes.get(0).getAsJsonObject().get("choicesOption").getAsString());
+    }
+
+    @Test
+    public void anOptionRefusedAtTheMaximumIsNotSent() {
+        open(ConfWorkVotingFragment.newInstance("wc1", true, false, true).getArguments(), 3);
+        clickOption(0);
+        clickOption(1);
+        // Refused by the maximum of two; the limit dialog stays open behind the submit below.
+        clickOption(2);
+        submitAndWait();
+        assertEquals(1, submissionCount());
+        String choices = submittedVotes(0).get(0).getAsJsonObject().get("choicesOption").getAsString();
+        // Options 0 and 1 in list order, and never the refused option 2.
+        assertEquals(2, choices.split(",").length);
+        assertTrue(choices.startsWith("王建国,"));
+        assertFalse(choices.contains("陈志强"));
+    }
+
+    @Test
+    public void aWorkConferenceSubmitStaysOnThePage() {
+        boolean[] exited = new boolean[1];
+        // Only the close button of a work conference uses the callback; a submit must not.
+        ConferenceCallbackHolder.callback = () -> exited[0] = true;
+        open(ConfWorkVotingFragment.newInstance("wc1", true, false, true).getArguments(), 3);
+        clickOption(0);
+        submitAndWait();
+        assertFalse(exited[0]);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, submissionCount());
+        assertEquals("投票数据已提交!", binding.mStateText.getText().toString());
     }
 }
